The utility records the user's latitude and longitude every time a location fix comes in, but nothing outside the class can read them. Screens that want to show where the user is, or centre a view on them, have no way to get the position. There is also no way to tell whether a fix has arrived at all, because the stored values start at 0, which is a real place on the map. Please make the last known coordinates readable, and let callers ask whether a fix exists. Before the first fix, the coordinates must not look like a valid position.

Today `discoverLocation` creates a tracker when none exists or when `update` is true. When `GPS_TRACKER.canGetLocation()` holds, it copies the tracker's `latitude` and `longitude` into `CURRENT_LAT` and `CURRENT_LON`. Both fields are private static, and no method of the class returns them. The method's own javadoc says the position is stored "for application access", yet nothing gives that access. `distanceBetweenPlaceAndUser` does not read the fields either, because it asks the tracker directly. So the stored coordinates are written and never read.

The second weakness is the starting value. The existing comment says the fields stay at 0 before the first fix. If I only add plain getters, a caller that runs before any fix, or after the user declines the settings alert, gets 0.0 and 0.0. That point lies in the Atlantic off West Africa, and a map or a distance computed from it would look plausible and be wrong. Whether a fix exists has to be its own piece of state, not something inferred from the numbers.

I add a private static boolean `HAS_LOCATION`, false at first. It is set to true in the same branch that writes `CURRENT_LAT` and `CURRENT_LON`, right after both are assigned. Three public static methods read the state. `hasLocation()` returns the flag. `getCurrentLatitude()` and `getCurrentLongitude()` return the stored value when the flag is set and `Double.NaN` when it is not. Returning NaN rather than throwing keeps the accessors cheap to call from UI code that runs before a fix. NaN also spreads through any arithmetic a caller does, so a mistake turns into an obviously invalid result instead of a believable one. The other options the code suggests fit less well. `distanceBetweenPlaceAndUser` already uses -1 as a "not ready" sentinel, but -1 is a valid latitude and longitude, so it cannot serve here. Exposing the tracker itself would leak its lifecycle, since it is replaced whenever `update` is true.

The flag records whether a fix was ever stored, not whether the latest call produced one. If a later `discoverLocation(activity, true)` builds a new tracker that cannot get a location, the else branch only shows the settings alert. `CURRENT_LAT`, `CURRENT_LON` and `HAS_LOCATION` keep their previous values. That matches "last known" and the existing comment that the previous values stay. I extend that comment so it says the getters report NaN until the first fix. It would be wrong to reset the flag on a failed refresh, because the last known position is still the best answer a caller can get.

Examples of the behaviour. Before any call, `CURRENT_LAT` is 0.0 internally. Today no reader exists. With the new accessors, `hasLocation()` returns false and `getCurrentLatitude()` returns NaN. After a call where the tracker reports latitude 37.2 and longitude -93.3, `hasLocation()` returns true and the getters return 37.2 and -93.3. If the next update call then finds location disabled, the getters still return 37.2 and -93.3.

Nothing callers do today changes. `DetailsAbstractActivity` calls `discoverLocation(this, true)`, and that method still creates the tracker, stores coordinates and shows the alert in exactly the same cases. `ListItem` calls the string overload of `distanceBetweenPlaceAndUser`, which I do not touch. Its -1 result and its use of the tracker's position stay as they are. The comment there saying the distance does not come from `CURRENT_LAT` or `CURRENT_LON` remains true.

Some text has to follow the change. The class javadoc now mentions that the last known coordinates can be read back, and names the accessors and the flag. The `discoverLocation` javadoc line about storing the position "for application access" now points to the getters that provide it. The field block gets the new flag with a short comment on what it means.

The fields are plain statics without `volatile`, and I keep it that way. `discoverLocation` takes an `Activity` and most likely runs on the main thread, as do the likely readers. Adding synchronisation for the new accessors alone would be inconsistent with how the existing fields are handled. If location updates ever move to a background thread, all three fields would need the same treatment together.

A test should check that `hasLocation()` is false and both getters return NaN (checked with `Double.isNaN`) before any discovery. After a discovery with a working tracker, the flag should be true and the getters should match the tracker's values. After a later update with an unavailable tracker, the earlier values and the true flag should remain. Because the state is static, tests need a fresh class loader or a fixed order, since one test's fix otherwise leaks into the next.

@@ -5,7 +5,8 @@
 
 /**
  * One tracker and the last known coordinates are held in static fields, shared by the whole
- * process.
+ * process. The last known coordinates can be read back with getCurrentLatitude and
+ * getCurrentLongitude; hasLocation tells whether any fix has been stored yet.
  */
 public class GeolocationUtilities {
 	
@@ -13,11 +14,15 @@
 	private static double CURRENT_LAT;
 	private static double CURRENT_LON;
 
+	// true once CURRENT_LAT and CURRENT_LON hold a real fix
+	private static boolean HAS_LOCATION = false;
+
 	private static GPSTrackerUtil GPS_TRACKER = null;
 	
 	/**
 	 * discover GPS location of current device or update current location
-	 * - store position in static vars for application access
+	 * - store position in static vars for application access, readable through
+	 *   getCurrentLatitude and getCurrentLongitude
 	 * @param activity calling activity
 	 * @param update boolean flag to update location
 	 */
@@ -35,8 +40,10 @@
 			// store current coordinates
 			CURRENT_LAT = GPS_TRACKER.latitude;
 			// The coordinates are refreshed only when a location is available. Otherwise the
-			// previous values stay, which are 0 before the first fix.
+			// previous values stay, which are 0 before the first fix; the getters report NaN
+			// until HAS_LOCATION is set here.
 			CURRENT_LON= GPS_TRACKER.longitude;
+			HAS_LOCATION = true;
  
 		}else{
 			// can't get location
@@ -44,6 +51,36 @@
 			// Ask user to enable GPS/network in settings
 			GPS_TRACKER.showSettingsAlert();
 		}
+	}
+	
+	/**
+	 * tell whether a location fix has been stored by discoverLocation
+	 * @return true once coordinates have been recorded, false before the first fix
+	 */
+	public static boolean hasLocation(){
+		return(HAS_LOCATION);
+	}
+	
+	/**
+	 * return latitude of the last known user position
+	 * @return latitude, or Double.NaN if no fix has been stored yet
+	 */
+	public static double getCurrentLatitude(){
+		if(!HAS_LOCATION){
+			return(Double.NaN);
+		}
+		return(CURRENT_LAT);
+	}
+	
+	/**
+	 * return longitude of the last known user position
+	 * @return longitude, or Double.NaN if no fix has been stored yet
+	 */
+	public static double getCurrentLongitude(){
+		if(!HAS_LOCATION){
+			return(Double.NaN);
+		}
+		return(CURRENT_LON);
 	}
 
 
